Bedtime Glutes always produces one pass of its five-exercise circuit. Users who find a single pass too short have to pick another plan or start the same workout again by hand. Callers should be able to ask for the circuit to be repeated a chosen number of times within the one daily workout, with a longer rest between passes than between exercises. Creating the plan exactly as today must still give the single-pass workout with the same exercises, order and breaks. A count below one makes no sense and should be rejected clearly.

Today the plan has one constructor taking a context and a database helper. It sets the colour, a daily repeat and two tags, then adds a single inner `BedtimeGlutesWorkout` to `workoutBuilders`. That builder's `defineWorkouts()` lays out exactly one circuit: a butt bridge for 40, a right-leg and a left-leg single-leg bridge for 20 each, and two side planks for 30. Four `addBreak(10 * 1000L)` calls sit between them. There is no way to ask for more volume. That is the gap: the plan is a short bedtime routine, and the natural way to scale it is to run the same circuit again rather than change reps.

I want a number of rounds on the outer plan. The existing two-argument constructor has to keep working unchanged, because the seed migration and the database creator both build the plan with just a context and a helper. That constructor will delegate to a new three-argument constructor with a rounds count of 1. The count lives in a private final field on the outer class. Because `BedtimeGlutesWorkout` is a non-static inner class, it can read that field directly. I do not need to thread the count through its constructor or change its signature.

One alternative is to add more builders to `workoutBuilders`, one per round. That would probably make each round a separate workout in the saved plan, and the plan is explicitly marked with `setIsSingleWorkoutPlan(true)`, so that would clash. Another is to copy the exercise block inside `defineWorkouts()` once per round. That duplicates the settings handling for both legs, and it is where mistakes would creep in. So I keep the existing sequence as it is and rename its method to a private `defineRound()`. A new `defineWorkouts()` then loops `rounds` times and calls it. The body of the circuit, including the fresh `ButtBridgeSingleLegSettings` per leg, does not change at all. Each round still builds new settings objects, so no instance is shared between rounds either.

Between rounds I insert a longer break, 30 * 1000L, named as a constant so it reads clearly next to the loop. The break goes only before rounds after the first. That way the workout never starts or ends with a rest, which matches how the existing circuit ends on the last side plank with no trailing break. I also add a constant for the 10-second exercise break so the two values sit side by side. I leave the remaining `addBreak(10 * 1000L)` calls in the circuit alone, though, after switching only the first one to the constant. Rewriting them is not needed for the feature, and the literal matches the constant's value.

For invalid input, a rounds value of 0 or below would produce an empty workout, or one with nothing in it. I reject it with an `IllegalArgumentException` in the three-argument constructor. The check has to come after the `super(...)` call, since Java requires that first, but before the field is assigned and before anything else happens. No upper bound is enforced. A large count just yields a long workout, which is the caller's choice.

As an example, `new BedtimeGlutesPlan(context, helper)` today gives five exercises and four 10-second breaks. Under the new lines it delegates with rounds = 1, so the loop runs once with no round break. The result is again five exercises and four 10-second breaks in the same order. With rounds = 2 the sequence becomes the same circuit twice: ten exercises, eight 10-second breaks, and one 30-second break between the second side plank of round one and the butt bridge of round two. That is nine breaks in total.

The plan name stays "Bedtime Glutes" and the builder name stays the same. The tags, colour and daily repeat are set exactly as before. Stored plans created through the existing constructor are therefore indistinguishable from today's. I deliberately do not fold the round count into the name, since saved data or lookups elsewhere may rely on that name.

The comments need mending. The file header currently says the builder lays out five exercises separated by four breaks. That stays true per round but not for the whole workout once rounds exceed one, so I reword it. I also extend the inner class comment to note that it reads the round count from the enclosing plan, which is one more reason it has to stay non-static.

A test should pin down a few things. Building with the two-argument constructor yields the identical five-exercise, four-break sequence. Building with rounds = 2 yields ten exercises, with exactly one 30-second break at the boundary. Each round keeps right before left for the single-leg bridges. Rounds of 0 or -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-day glute plan. The constructor names a WorkoutPlanDefinitionDb, sets a colour, a
  * daily repeat and tags on the inherited plan, and marks it as a single-workout plan. It then adds
- * one inner builder to workoutBuilders. That builder's defineWorkouts() lays out five exercises
- * separated by four breaks of 10 * 1000L each.
+ * one inner builder to workoutBuilders. That builder's defineWorkouts() repeats one circuit for the
+ * plan's number of rounds (one by default). Each circuit lays out five exercises separated by four
+ * breaks of 10 * 1000L each, and consecutive rounds are separated by a break of 30 * 1000L.
  */
 package app.workout.plans;
 
@@ -19,8 +20,25 @@
 
 public class BedtimeGlutesPlan extends WorkoutPlanSaver {
 
+    private static final long EXERCISE_BREAK_MS = 10 * 1000L;
+    private static final long ROUND_BREAK_MS = 30 * 1000L;
+
+    private final int rounds;
+
     public BedtimeGlutesPlan(Context context, AppDatabaseHelper db) {
+        this(context, db, 1);
+    }
+
+    /**
+     * @param rounds how many times the circuit is performed within the single workout; must be
+     *               at least 1
+     */
+    public BedtimeGlutesPlan(Context context, AppDatabaseHelper db, int rounds) {
         super(context, db, new WorkoutPlanDefinitionDb("Bedtime Glutes"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.rounds = rounds;
 
         plan.setColor(WorkoutPlanColor.COLOR_1);
         // The repeat is set in two passes, and each re-reads getWorkoutRepeat() and calls update()
@@ -42,7 +60,7 @@
 
     /**
      * This is a non-static inner class, so it can only be created with an enclosing plan instance,
-     * as the outer constructor does.
+     * as the outer constructor does. It also reads the number of rounds from that enclosing plan.
      */
     public class BedtimeGlutesWorkout extends WorkoutBuilder {
 
@@ -52,8 +70,17 @@
 
         @Override
         public void defineWorkouts() {
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0) {
+                    addBreak(ROUND_BREAK_MS);
+                }
+                defineRound();
+            }
+        }
+
+        private void defineRound() {
             addExercise(WlwExerciseType.EXERCISE_BUTT_BRIDGE, 40);
-            addBreak(10 * 1000L);
+            addBreak(EXERCISE_BREAK_MS);
 
             ButtBridgeSingleLegSettings settings = new ButtBridgeSingleLegSettings();
             settings.liftedLeg = ButtBridgeSingleLegSettings.LiftedLeg.RIGHT.getCode();
